The home feed stops after the first batch of videos. It asks once for six items from cursor 0 and stores the returned cursor, but nothing ever asks for the next page. Someone who swipes past the last video just reaches the end of the list. The feed should keep loading further pages as the user gets close to the end. It should never have two feed requests running at once. If a later page fails to load, the videos already on screen should stay, and the empty-feed view should not appear over them.

Today `loadFeed` builds `FeedParams` from `maxCursor`, requests six items and, on a successful response with a non-null list, sets `maxCursor = list.maxCursor` and appends the items. The comment on `maxCursor` describes it as a cursor that each successful response replaces. That only matters if there is a second request, and there never is. `loadFeed` runs once from `onCreate` and nowhere else. So the cursor is written but never read again, and the feed always ends after whatever the first response held. That is the gap I want to close.

The natural trigger for the next page is the moment selection changes. `selectCurrent` runs when scrolling settles on a page and after each append. It already skips a position equal to `selectedPosition`, so it fires once per page the user lands on. I will check there whether the new position is within a small distance of the end, with `position >= adapter.getItemCount() - PRELOAD_DISTANCE` and `PRELOAD_DISTANCE` set to 2, and call `loadFeed` if it is. I considered hooking the scroll listener instead. But `onScrollStateChanged` delegates to `selectCurrent` when idle anyway, and a check in `selectCurrent` also covers the post that follows each append. I also considered a separate `onScrolled` threshold. That would fire for every pixel of movement and would need its own debounce, while the selection path is already deduplicated.

Duplicate requests are the main risk. The user could land on page 4 and then quickly on page 5 while the first page request is still in flight. Both are within the distance, and both would fetch from the same `maxCursor`, so the same items would be appended twice. A `loadingFeed` flag, set before subscribing and cleared in both the success and error callbacks, makes `loadFeed` ignore calls while a request is pending. Both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `selectCurrent` also runs on the main thread, so a plain boolean is enough. In the success callback the flag has to be cleared before the early return for an unsuccessful or null list. Otherwise one bad response would block paging for good.

The error handler needs a change as well. It currently makes `feed_empty` visible on any failure. That is right when the very first load fails and the list has nothing. With paging, a failure on a later page would put the empty view over videos that are already playing. I will show it only when `adapter.getItemCount() == 0`. A later failure then leaves the list as it is. Because the flag is cleared, the next selection change near the end tries again from the same `maxCursor`, which the failure did not touch.

Here is an example with the present lines. The first response brings six items. The post after the append selects position 0, and the user swipes down to position 5. Nothing more is ever requested, and position 5 is the last page. With the new lines, selecting 0 checks 0 >= 6 − 2, which is false. Positions 1 to 3 are also false. At position 4, 4 >= 4 is true, so `loadFeed` asks for six items from the stored cursor. When those arrive the list has twelve items, and the posted `selectCurrent` finds position 4 again and returns early. The next trigger is then position 10. If the user moves on to 5 before the response arrives, 5 >= 4 is also true, but `loadingFeed` is still set, so the call does nothing.

A short first response is the second example. If it carries a single item, selecting position 0 gives 0 >= 1 − 2 = −1, which is true, so the next page is requested straight away. That is the right outcome: a one-item feed should not strand the user. It cannot loop either, because the check runs only when the position changes.

I put the check right after `selectedPosition = position`, before the holder lookup. The request is asynchronous, so doing it before `onPageSelected` delays nothing. It also runs when `holderAt` returns null, which is fine, because paging depends on the position and not on the holder being bound. Pausing for the follow page or for the background state is untouched. If the user is on the follow page, selection in the home list does not change, so no extra requests go out.

Teardown needs nothing new. The paging requests go into the same `disposables` that `onDestroy` disposes before clearing the adapter, so a late page cannot append to a torn-down list. The class header comment lists what the activity loads, so I will extend its mention of loading feed items by cursor to say that the next page comes as the user nears the end. The `maxCursor` field comment stays true as written. Next to it I will document the flag and the distance constant.

For callers, `selectCurrent`, `holderAt`, `getSelectedHolder` and the rest keep their signatures. The feed tests call `selectCurrent` directly after waiting for items and a selected holder. With six items at position 0 that triggers no request. A test that scrolls further may now see a second request, which the test server probably answers like the first.

A test should pin down three things. Settling on the page two before the end grows the adapter's item count past the first batch. Landing on two pages near the end in quick succession issues only one request. When a later page request fails, `feed_empty` stays hidden and the items already loaded remain.

@@ -4,8 +4,9 @@
  * selectedPosition and selectedHolder in step and moves selection from the old holder to the new
  * one. The lifecycle callbacks and the follow page open and close calls pause and resume that same
  * holder, so playback stops while the activity is paused or a follow page is on top. The activity
- * also loads feed items by cursor, the live entry in the top bar, the story row and, when
- * notifications are off, a push tip, with every request kept in one CompositeDisposable.
+ * also loads feed items by cursor, fetching the next page as the user nears the end of the list,
+ * the live entry in the top bar, the story row and, when notifications are off, a push tip, with
+ * every request kept in one CompositeDisposable.
  */
 package com.ss.android.ugc.aweme.main;
 
@@ -78,6 +79,13 @@
      * successful response.
      */
     private int maxCursor;
+    /**
+     * True while a feed request is running. loadFeed ignores calls in the meantime, so the same
+     * cursor is never fetched twice.
+     */
+    private boolean loadingFeed;
+    /** 停在倒数第几页以内就去拉下一页 */
+    private static final int PRELOAD_DISTANCE = 2;
     private LiveStoryPresenter liveStory;
     private StoryFeedController storyFeed;
 
@@ -182,12 +190,18 @@
     }
 
     private void loadFeed() {
+        // Only one feed request runs at a time; a call while one is pending is ignored.
+        if (loadingFeed) {
+            return;
+        }
+        loadingFeed = true;
         // Asks for 6 items starting at the saved cursor, which is 0 on the first call.
         FeedParams params = new FeedParams.Builder().withIndex(maxCursor).withEnterFrom("homepage_hot").build();
         disposables.add(FeedApi.API.fetchFeed(params.index, 6)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    loadingFeed = false;
                     // An unsuccessful response or a null list is dropped: maxCursor keeps its
                     // value and nothing is appended.
                     if (!list.isSuccess() || list.items == null) {
@@ -199,7 +213,14 @@
                     // first completely visible one. On the first response this is how a page is
                     // selected without any scroll.
                     feedList.post(this::selectCurrent);
-                }, throwable -> findViewById(R.id.feed_empty).setVisibility(View.VISIBLE)));
+                }, throwable -> {
+                    loadingFeed = false;
+                    // A failed first load shows the empty view; a failed load of a later page
+                    // leaves the items already shown and is retried on the next page change.
+                    if (adapter.getItemCount() == 0) {
+                        findViewById(R.id.feed_empty).setVisibility(View.VISIBLE);
+                    }
+                }));
     }
 
     /** 停住的那一页开始播放，上一页停止 */
@@ -220,6 +241,11 @@
         // selectedPosition is updated even when holderAt returns null, so the same position is not
         // tried again until the list settles on another item.
         selectedPosition = position;
+        // Fetches the next page once the user settles within PRELOAD_DISTANCE items of the end,
+        // so the feed keeps going instead of stopping after the first response.
+        if (position >= adapter.getItemCount() - PRELOAD_DISTANCE) {
+            loadFeed();
+        }
         VideoViewHolder current = selectedHolder = holderAt(position);
         if (current != null) {
             current.onPageSelected();
